In message autocomplete, user and channel suggestions come in whatever order the store returns them, so similar names end up scattered. They should appear alphabetically, ignoring case, so people can scan the list quickly when completing @ and # mentions.

The autocomplete observable builds its token list in one pass per source. For users it walks `persistentStore.getVisibleUsersMap().values()` and adds "@" + name to `tokens` and the user to `users` in the same step. For channels it adds "#" + name for each entry of `getAllChannels()`. Neither is sorted. Map values probably come in hash order, and the channel list's order is probably set by storage rather than by name. Only the emoji part is sorted today.

For users, I keep the loop as the filter that drops the logged-in user and fills `users` only. Then I sort `users` by `getName()` with `compareToIgnoreCase` and build the "@" tokens from the sorted list. Because the tokens come from that same list, the user tokens still match `users` index for index, which the caller in the messages fragment probably relies on. The existing comment about that alignment stays true. I could sort the tokens and users separately, but keeping them in step would then need extra care. For channels, I collect the names, sort them with `String.CASE_INSENSITIVE_ORDER` and then add the "#" tokens. The blocks stay in the same order: users, then channels, then specials, then emoji. The emoji comparator stays as it is.

`Collections.sort` is stable, so names that differ only in case keep their store order. The emitted `users` list is now sorted as well, which a caller will notice, but its contents are the same. This assumes user names are never null, which the existing `"@" + user.getName()` does not imply, since string concatenation turns a null name into "@null" instead of failing. A test should pin down that user tokens and users stay aligned after sorting, that the logged-in user is still left out, and that channel tokens come after all user tokens in case-insensitive order.

Example: if the users arrive as "zoe", "Amy", "bob", the tokens today are "@zoe", "@Amy", "@bob". Afterwards they are "@Amy", "@bob", "@zoe", and `users` follows the same order. Channels "random", "General" give "#random", "#General" today and "#General", "#random" afterwards.

@@ -103,15 +103,29 @@
                             // only for the user entries; channel, special and emoji tokens come
                             // after them.
                             if (!user.getId().equals(loggedInUser.getUserId())) {
-                                tokens.add("@" + user.getName());
                                 users.add(user);
                             }
+                        }
+                        // the store may return users in any order, so offer them alphabetically
+                        Collections.sort(users, new Comparator<User>() {
+                            @Override
+                            public int compare(User lhs, User rhs) {
+                                return lhs.getName().compareToIgnoreCase(rhs.getName());
+                            }
+                        });
+                        for (User user : users) {
+                            tokens.add("@" + user.getName());
                         }
 
                         // add channels to the tokens list, with a # prefix
                         List<PersistedMsgChannelObj<Channel>> channelPmos = persistentStore.getAllChannels();
+                        List<String> channelNames = new ArrayList<>();
                         for (PersistedMsgChannelObj<Channel> channelPmo : channelPmos) {
-                            tokens.add("#" + channelPmo.getModelObj().getName());
+                            channelNames.add(channelPmo.getModelObj().getName());
+                        }
+                        Collections.sort(channelNames, String.CASE_INSENSITIVE_ORDER);
+                        for (String channelName : channelNames) {
+                            tokens.add("#" + channelName);
                         }
 
                         // add specials to the tokens list, with a @ prefix
